The order confirmation dialog can never be cancelled: back press is always ignored, and the button is the only way out. If no button action has been set, tapping the button does nothing, so the user is stuck. This also happens when the system recreates the dialog, because the action is lost.

Callers should be able to choose, per dialog, that the user may close it. Back press then closes it, the button closes it when it has no action, and the caller can be told about such a close. The choice must survive recreation. Dialogs that do not ask for this must behave as today.

The dialog currently has one exit. onCreate sets isCancelable to false unconditionally, so back press and outside taps are ignored, and the comment there says that btnAction's listener is the only exit handled. The click handler then runs onTapActionListener?.invoke(requireDialog()), which does nothing when the listener is null. If the listener is missing, nothing in the fragment lets the user leave.

The listener can be missing in two ways. A caller may never set one, because newInstance does not require it. It can also disappear later: onTapActionListener is a plain property on the fragment instance, and the framework builds a new instance when it restores the fragment after a configuration change or process death. The arguments bundle is restored in that case, but a lambda stored in a property is not.

Not every caller should get a closable dialog. Blocking back press is deliberate here, and a caller may rely on its action running before the user gets back to the screen below. Both places that open this dialog call newInstance(pair.second) and chain setOnTapActionListener before showing it. They should keep what they have today, so the new behaviour has to be something a caller asks for.

I therefore add a second parameter to newInstance, closable, with a default of false. Existing calls with one argument, or with none, still compile and still produce a dialog that cannot be cancelled. A parameter also suits the way the fragment already receives its configuration, since orderId travels the same way.

The value goes into the arguments bundle under its own key, next to ORDER_ID. The obvious alternative is a chained setter that stores a boolean in a property, but that boolean would be lost on recreation just like the listener. The option would then fail in exactly the case where it matters most. The isClosable property reads the bundle each time, so a restored instance gives the same answer as the first one.

In onCreate, isCancelable takes the value of isClosable instead of the constant. DialogFragment applies that flag to the dialog it creates later, so no key listener is needed to catch back press. The flag covers both back press and tapping outside, as the existing comment already says, so that comment only needs to explain when each rule applies.

The click handler needs an order of precedence. A listener that is set always wins and receives the dialog exactly as now, whether or not the dialog is closable, because a caller who supplies an action expects it to run. Only when there is no listener and the dialog is closable does the button close it. When there is no listener and the dialog is not closable, the tap still does nothing. That keeps today's result for callers who did not opt in, even though it is not a helpful one.

For the fallback I call cancel() on the dialog rather than dismiss(). Dialog.cancel() reports a cancellation first and then dismisses, which is the same route that back press takes. Both ways of leaving therefore reach DialogFragment.onCancel, and I need only one place to notify the caller. With dismiss(), the button would need its own call to the callback.

The caller also needs to know that the user left in this way, for example to continue the navigation that its button action would have started. I add setOnCloseListener, which returns the fragment so that it chains like setOnTapActionListener. It takes no dialog argument, because the dialog is already on its way out when it runs. I considered having back press call onTapActionListener instead, but that would make leaving look the same as tapping the button, and the action could no longer assume that the user chose it.

The close listener has the same limit as the tap listener: it is held in memory and does not survive recreation. I accept that here. The important guarantee after recreation is that the user can leave, and that depends only on the bundle. The fragment result API could deliver the notification to a recreated host, but it would introduce a second callback style beside the existing setter, so I leave it out and state the limit in the KDoc.

One edge case is a tap listener that closes the dialog itself. If it calls dismiss(), onCancel does not run, so the close listener stays silent and the caller is not notified twice. If it calls cancel(), onCancel does run and a close listener would be invoked. A caller who sets no close listener notices nothing, because onCloseListener is null and the safe call skips it.

Take newInstance(42L) with no listener. At present isCancelable is false, back press is ignored and a button tap does nothing. With the new lines isClosable reads false from the bundle, so all three results are the same. Now take newInstance(42L, closable = true) with no listener. isCancelable becomes true, back press cancels the dialog, and a button tap reaches the second branch and cancels it too. In both cases onCancel invokes the close listener if one is set. If a tap listener is set on that same dialog, the button runs the listener and the fragment leaves the closing to it.

The header comment calls the dialog non-cancelable and mentions only the button action, so it has to describe the option as well. The one new import is DialogInterface, which is the parameter type of onCancel. Everything else uses what the file already has, including bundleOf for the extra argument.

Tests should pin down the default first: a fragment from newInstance(42L) has isCancelable false, and a button tap without a listener leaves the dialog showing. For a closable dialog, back press and a tap without a listener should each close it and run the close listener once, while a tap with a listener should run only that listener. The most valuable test recreates a closable dialog and then taps the button. The tap listener is gone at that point, and the dialog must still close.

@@ -1,12 +1,17 @@
 /*
- * Shows a full-screen, non-cancelable dialog with the details of one order, paged through a view
- * pager. On first resume it asks ConfirmOrderVM to load the order whose id came through
- * newInstance. It then renders each state the view model publishes. The caller supplies the button
- * action through setOnTapActionListener, and that action receives the dialog so it can close it.
+ * Shows a full-screen dialog with the details of one order, paged through a view pager. On first
+ * resume it asks ConfirmOrderVM to load the order whose id came through newInstance. It then
+ * renders each state the view model publishes. The caller supplies the button action through
+ * setOnTapActionListener, and that action receives the dialog so it can close it.
+ *
+ * The dialog is non-cancelable unless newInstance is called with closable = true. A closable dialog
+ * can be left by back press, and its button closes it when no action is set. The caller can learn
+ * about such a close through setOnCloseListener.
  */
 package be.weltedex.feature.confirm.payment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +40,13 @@
 
     private var onTapActionListener: ((dialog: Dialog) -> Unit)? = null
 
+    private var onCloseListener: (() -> Unit)? = null
+
+    // Read from the arguments, which are restored when the fragment is recreated. The listeners
+    // above are not restored.
+    private val isClosable: Boolean
+        get() = arguments?.getBoolean(CLOSABLE, false) ?: false
+
     private val viewPagerAdapter: ConfirmOrderAdapter by lazy { ConfirmOrderAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +58,10 @@
                 ?.let(viewModel::getOrderDetail)
         }
 
-        // The dialog cannot be dismissed by back press or by tapping outside, so btnAction's
-        // listener is the only exit handled here.
-        isCancelable = false
+        // Unless the caller asked for a closable dialog, it cannot be dismissed by back press or by
+        // tapping outside, and btnAction's listener is the only exit. A closable dialog accepts
+        // both, and they end in onCancel.
+        isCancelable = isClosable
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,9 +97,15 @@
                 }, 500)
 
                 it.btnAction.setOnClickListener {
-                    // Does nothing if no listener was set. requireDialog throws if the fragment is
-                    // not showing as a dialog.
-                    onTapActionListener?.invoke(requireDialog())
+                    // A listener always takes precedence. Without one, a closable dialog is
+                    // cancelled, which takes the same route as back press, and any other dialog
+                    // ignores the tap. requireDialog throws if the fragment is not showing as a
+                    // dialog.
+                    val tapListener = onTapActionListener
+                    when {
+                        tapListener != null -> tapListener(requireDialog())
+                        isClosable -> requireDialog().cancel()
+                    }
                 }
             }
         binding = mBinding
@@ -109,6 +128,14 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back press and for btnAction without a listener. Dialog.dismiss() does not come
+        // through here, so a tap listener that dismisses the dialog does not notify the caller a
+        // second time.
+        onCloseListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -147,13 +174,37 @@
         return this
     }
 
+    /**
+     * Sets a callback for when the user leaves a closable dialog by back press, or by tapping the
+     * button while no tap listener is set. The dialog closes by itself, so the callback does not
+     * have to dismiss it.
+     *
+     * Like the tap listener, the callback is lost when the fragment is recreated. The dialog can
+     * still be closed then, but nobody is notified.
+     *
+     * Returns this so the listener can be chained onto newInstance before showing.
+     */
+    fun setOnCloseListener(callBack: () -> Unit): ConfirmOrderSuccessFragment {
+        this.onCloseListener = callBack
+        return this
+    }
+
     companion object {
         private const val ORDER_ID = "confirm_order.id"
-
-        fun newInstance(orderId: Long? = null): ConfirmOrderSuccessFragment {
+        private const val CLOSABLE = "confirm_order.closable"
+
+        /**
+         * With closable set to true, the user can leave the dialog by back press, and the button
+         * closes it when no tap listener is set. By default only the tap listener can close it.
+         */
+        fun newInstance(
+            orderId: Long? = null,
+            closable: Boolean = false
+        ): ConfirmOrderSuccessFragment {
             return ConfirmOrderSuccessFragment().apply {
                 arguments = bundleOf(
-                    ORDER_ID to orderId
+                    ORDER_ID to orderId,
+                    CLOSABLE to closable
                 )
             }
         }
